Every precondition check in Simulation is a hand-rolled `if (!assertionsOff && …) throw new AssertionError(…) else { … }`, driven by a private flag read from `desiredAssertionStatus()`. As a result, the real work of `setClock`, `addAgent`, `placeBlock`, `remove`, `removeBlock`, `release` and `write` sits one or two levels deep inside `else` branches. That makes these core world-mutation paths harder to read and review than they need to be.

I want these checks expressed with the language's own assertion mechanism and the method bodies flattened.

Nothing else should change:
- the same checks, with the same messages,
- evaluated only when assertions are enabled,
- with the always-on pool-exhaustion error kept.

Today the class declares a private static `assertionsOff` field set to `!Simulation.class.desiredAssertionStatus()`. Every sanity check follows one shape: `if (!assertionsOff && badCondition) { throw new AssertionError(...); }`, and all but the two per-item checks in `write` continue with `else { ...the actual work... }`. This is exactly what a Java `assert` statement expands to. The compiler gives each class a synthetic disabled flag taken from the same `desiredAssertionStatus()` at class initialisation, and it throws `AssertionError` with the detail expression only when the condition is false. The file spells that expansion out by hand nine times. Because of the `else`, the meaningful body of each method ends up nested under it.

The cost is mostly readability, but it is real. `placeBlock` carries the tile invalidation loops, the blocking and the entrance clearing one level deeper than necessary. `release`, which frees an id and is one place where a mistake would corrupt the agent table, has its whole body under an `else`. `write` has the entire serialisation order, which must stay in lockstep with `read`, indented under an `else` whose only purpose is a clock check. `addAgent` is doubly nested: an `else` after the pool-empty throw, then another `else` after the slot-occupied assertion.

I will turn every such check into an `assert` statement with the negated condition and the same detail message. Each body then continues at the method's top level.

- In `setClock`, the failing case `this.clock > newClock` becomes `assert this.clock <= newClock : ...`. The message is still built as "Clock backward not allowed! current: " + clock + " set:" + newClock.
- In `placeBlock`, `assert tile.building == null;` replaces the throw.
- In `release`, `assert this.queue.queue.indexOf(agent) == -1;` replaces the throw.
- In `write`, `assert this.clock == this.queue.now;` replaces the throw. The two per-item checks become `assert item instanceof Agent : item.getClass() + " no agent!"` and `assert this.agents[((Agent) item).id] == item : "Wrong agent: " + item`.

Once nothing reads the private flag, I drop it together with its comment. It is private, so no other class can depend on it.

Two details have to be handled carefully. The first is side effects. In `remove` and `removeBlock`, the asserted value comes from `this.queue.remove(...)`, which actually takes the agent off the queue. That call must stay outside the assertion, because otherwise it would not run at all with assertions disabled. So the `boolean removed = this.queue.remove(...)` line stays, and only the test becomes `assert removed;`. The release call then follows unconditionally, exactly as the `else` branch did.

The other conditions are pure reads: the clock comparison, `tile.building`, the table slot, `indexOf`, and the write-time table lookup. Evaluating them only under `-ea` matches today's short-circuit on `!assertionsOff`. The expensive `indexOf` scan in `release` therefore still costs nothing in production.

The second detail is the pool check in `addAgent`. `if (ids.count == 0) throw new PoolEmptyException();` is not an assertion; it fires regardless of the flag and must keep doing so. I keep it as a plain `if` that throws, but drop the `else` after it, since the throw already ends the method. The id is popped afterwards, the slot-occupied check becomes `assert this.agents[agent.id] == null;`, and schedule, store, observer notification and `setWorld` follow in the same order.

I considered a small private helper such as `check(boolean ok, String message)` instead of `assert`. It would flatten the code just as well, but it would evaluate its arguments every time. That includes the `indexOf` scan in `release` and the string concatenation in `setClock`, whether or not assertions are on. That is a behavioural and performance change the current code deliberately avoids, so the built-in statement is the only form that keeps evaluation identical.

I also considered only removing the `else` branches and keeping the flag. That would leave a private reimplementation of a language feature, which the next reader would still have to recognise as such.

As an example, take `setClock` with `clock` at 100 and `newClock` at 90. Under the present lines with assertions enabled, `100 > 90` is true, so an `AssertionError` is thrown with the message "Clock backward not allowed! current: 100 set:90". With assertions disabled, the flag short-circuits and `clock` becomes 90. Under the new lines with `-ea`, `100 <= 90` is false, so the assertion throws `AssertionError` with the same text. Without `-ea` the statement is skipped and `clock` becomes 90. With `newClock` equal to 100, both versions pass and store 100, since equality was never rejected.

A second example is `removeBlock` called for a building that was already removed. `this.queue.remove` returns false in both versions. With assertions on, both throw a message-less `AssertionError` before `release` runs. With assertions off, both go on to call `release(building, true)`.

The message overloads also stay the same. The original code passes a `String` to `new AssertionError(...)`, which resolves to the `Object` constructor. An `assert` with a `String` detail expression uses that same constructor. The checks that had no message remain message-less.

The loop in `write` over `eventQueue.queue.items` stays as it is. With assertions disabled it walks the items without doing anything, as it does today. Its body just becomes two `assert` lines under the `item != null` test. After the clock check, the rest of `write` keeps its exact order: registered agent objects, the null terminator, seed, name, the randomized flag, clock, grid, freeIds, players, then per-agent references. The stored format is untouched. `read` has no assertion checks and does not change.

The doc comments still hold. `setClock` says moving backwards fails only when assertions are enabled, `write` says the queue-to-table consistency is checked only with assertions enabled, and `release` still describes its precondition. The only comment that becomes false is the one on the removed flag, and it goes with the flag.

A test should run with assertions enabled for this package and pin down that:
- `setClock` with a smaller value throws `AssertionError` carrying the exact backward-clock message,
- a second `removeBlock` of the same building throws,
- `placeBlock` onto an occupied tile throws.

A run without `-ea` should confirm that the `setClock` and `placeBlock` cases do not throw and that state advances as before, while the second `removeBlock` still reaches `release` with id -1 and fails on `this.agents[agent.id]` in both versions. Exhausting `freeIds` should raise `PoolEmptyException` in both modes.

@@ -50,11 +50,6 @@
 
 public class Simulation implements Serializable2 {
 
-  /**
-   * True when assertions are disabled for this class, so every AssertionError check below runs
-   * only with assertions enabled.
-   */
-  private static final boolean assertionsOff = !Simulation.class.desiredAssertionStatus();
   public transient ThreadedSimulation observer;
   public int clock = 0;
   /**
@@ -145,13 +140,9 @@
    * assertions are enabled.
    */
   public final void setClock(int newClock) {
-    if (!assertionsOff && this.clock > newClock) {
-      throw new AssertionError(
-          "Clock backward not allowed! current: " + this.clock + " set:"
-              + newClock);
-    } else {
-      this.clock = newClock;
-    }
+    assert this.clock <= newClock : "Clock backward not allowed! current: " + this.clock
+        + " set:" + newClock;
+    this.clock = newClock;
   }
 
   /**
@@ -162,20 +153,17 @@
     ShortTable ids = this.freeIds;
     if (ids.count == 0) {
       throw new PoolEmptyException();
-    } else {
-      agent.id = ids.values[--ids.count];
-      if (!assertionsOff && this.agents[agent.id] != null) {
-        throw new AssertionError();
-      } else {
-        this.queue.schedule(agent, time);
-        this.agents[agent.id] = agent;
-        if (this.observer != null) {
-          this.observer.tickActor(agent);
-        }
-
-        agent.setWorld(this);
-      }
-    }
+    }
+
+    agent.id = ids.values[--ids.count];
+    assert this.agents[agent.id] == null;
+    this.queue.schedule(agent, time);
+    this.agents[agent.id] = agent;
+    if (this.observer != null) {
+      this.observer.tickActor(agent);
+    }
+
+    agent.setWorld(this);
   }
 
   /**
@@ -205,30 +193,27 @@
    */
   public final void placeBlock(Building building) {
     ExtendedTile tile = this.grid.obtainExtendedTile(building.position);
-    if (!assertionsOff && tile.building != null) {
-      throw new AssertionError();
-    } else {
-      tile.building = building;
-      this.schedule((PhysicalAgent) building);
-      int pos = building.position;
-      this.grid.removeIfNeeded(pos);
-
-      byte dir;
-      for (dir = 0; dir < 8; ++dir) {
-        this.grid.removeIfNeeded(Directions.PACKED_DIRS8[dir] + pos);
-        if ((1 << dir & building.outlineMask) != 0) {
-          int neighbour = pos + Directions.PACKED_DIRS8[dir];
-
-          for (byte k = 0; k < 8; ++k) {
-            this.grid.removeIfNeeded(Directions.PACKED_DIRS8[k] + neighbour);
-          }
+    assert tile.building == null;
+    tile.building = building;
+    this.schedule((PhysicalAgent) building);
+    int pos = building.position;
+    this.grid.removeIfNeeded(pos);
+
+    byte dir;
+    for (dir = 0; dir < 8; ++dir) {
+      this.grid.removeIfNeeded(Directions.PACKED_DIRS8[dir] + pos);
+      if ((1 << dir & building.outlineMask) != 0) {
+        int neighbour = pos + Directions.PACKED_DIRS8[dir];
+
+        for (byte k = 0; k < 8; ++k) {
+          this.grid.removeIfNeeded(Directions.PACKED_DIRS8[k] + neighbour);
         }
       }
-
-      this.grid.setBlocked(pos, building.outlineMask, true);
-      this.grid.clearObstacle(pos + Directions.PACKED_DIRS4[building.rotation]);
-      building.isReady();
-    }
+    }
+
+    this.grid.setBlocked(pos, building.outlineMask, true);
+    this.grid.clearObstacle(pos + Directions.PACKED_DIRS4[building.rotation]);
+    building.isReady();
   }
 
   public final void convert(BinFirm firm) {
@@ -313,11 +298,8 @@
   public final void remove(PhysicalAgent agent) {
     if (agent != null) {
       boolean removed = this.queue.remove(agent);
-      if (!assertionsOff && !removed) {
-        throw new AssertionError();
-      } else {
-        this.release(agent, false);
-      }
+      assert removed;
+      this.release(agent, false);
     }
   }
 
@@ -327,11 +309,8 @@
    */
   public final void removeBlock(Building building) {
     boolean removed = this.queue.remove(building);
-    if (!assertionsOff && !removed) {
-      throw new AssertionError();
-    } else {
-      this.release(building, true);
-    }
+    assert removed;
+    this.release(building, true);
   }
 
   /**
@@ -340,29 +319,25 @@
    * freeIds. It then marks the agent with id -1 and cell 0, so later code can tell it is detached.
    */
   final void release(PhysicalAgent agent, boolean skipOccupancy) {
-    if (!assertionsOff
-        && this.queue.queue.indexOf(agent) != -1) {
-      throw new AssertionError();
-    } else {
-      if (agent.active) {
-        agent.deactivate();
-      }
-
-      Player[] players = agent.world.cells;
-      byte cell = agent.cell;
-      agent.clearActive();
-      if (!skipOccupancy && agent instanceof Building
-          && this.grid.hasRoad(agent.position, agent.cell)) {
-        agent.world.cells[agent.cell].occupy(agent.position, false);
-      }
-
-      this.agents[agent.id] = null;
-      this.indexPool.onShortA(agent.id);
-      ShortTable ids = this.freeIds;
-      ids.values[ids.count++] = agent.id;
-      agent.id = (short) -1;
-      agent.cell = 0;
-    }
+    assert this.queue.queue.indexOf(agent) == -1;
+    if (agent.active) {
+      agent.deactivate();
+    }
+
+    Player[] players = agent.world.cells;
+    byte cell = agent.cell;
+    agent.clearActive();
+    if (!skipOccupancy && agent instanceof Building
+        && this.grid.hasRoad(agent.position, agent.cell)) {
+      agent.world.cells[agent.cell].occupy(agent.position, false);
+    }
+
+    this.agents[agent.id] = null;
+    this.indexPool.onShortA(agent.id);
+    ShortTable ids = this.freeIds;
+    ids.values[ids.count++] = agent.id;
+    agent.id = (short) -1;
+    agent.cell = 0;
   }
 
   /**
@@ -418,55 +393,46 @@
    */
   @Override
   public final void write(OutputWriter out) throws IOException {
-    if (!assertionsOff && this.clock != this.queue.now) {
-      throw new AssertionError();
-    } else {
-      DiscreteEventScheduler eventQueue = this.queue;
-
-      for (Object item : eventQueue.queue.items) {
-        if (item != null) {
-          if (!assertionsOff && !(item instanceof Agent)) {
-            throw new AssertionError(item.getClass() + " no agent!");
-          }
-
-          if (!assertionsOff && this.agents[((Agent) item).id] != item) {
-            throw new AssertionError("Wrong agent: " + item);
-          }
-        }
-      }
-
-      // The order here must match read: agent objects, then a null terminator, then scalars,
-      // grid, freeIds and cells, then per-agent state.
-      GraphWriter refs = out.refs;
-      // Agents are written in id order and registered, so later writes can refer to them.
-      for (Agent agent : this.agents) {
-        if (agent != null) {
-          refs.output.writeObject(agent);
-          refs.register(agent);
-        }
-      }
-      // a null entry terminates the agent list
-      refs.output.writeObject(null);
-      refs.register(null);
-
-      out.output.writeInt(this.seed);
-      out.writeString(this.name);
-      out.output.writeBoolean(this.randomized);
-      out.output.writeInt(this.clock);
-      out.writeObject(this.grid);
-      out.writeObject(this.freeIds);
-      // Written as a count followed by entries, which read decodes with -1 meaning a null array.
-      out.refs.writeObjects(this.cells);
-      Agent[] writeAgents = this.agents;
-
-      // Per-agent references are written only after every agent, the grid, freeIds and players
-      // have been written.
-      for (Agent writeAgent : writeAgents) {
-        if (writeAgent != null) {
-          writeAgent.writeReferences(out);
-        }
-      }
-
+    assert this.clock == this.queue.now;
+    DiscreteEventScheduler eventQueue = this.queue;
+
+    for (Object item : eventQueue.queue.items) {
+      if (item != null) {
+        assert item instanceof Agent : item.getClass() + " no agent!";
+        assert this.agents[((Agent) item).id] == item : "Wrong agent: " + item;
+      }
+    }
+
+    // The order here must match read: agent objects, then a null terminator, then scalars,
+    // grid, freeIds and cells, then per-agent state.
+    GraphWriter refs = out.refs;
+    // Agents are written in id order and registered, so later writes can refer to them.
+    for (Agent agent : this.agents) {
+      if (agent != null) {
+        refs.output.writeObject(agent);
+        refs.register(agent);
+      }
+    }
+    // a null entry terminates the agent list
+    refs.output.writeObject(null);
+    refs.register(null);
+
+    out.output.writeInt(this.seed);
+    out.writeString(this.name);
+    out.output.writeBoolean(this.randomized);
+    out.output.writeInt(this.clock);
+    out.writeObject(this.grid);
+    out.writeObject(this.freeIds);
+    // Written as a count followed by entries, which read decodes with -1 meaning a null array.
+    out.refs.writeObjects(this.cells);
+    Agent[] writeAgents = this.agents;
+
+    // Per-agent references are written only after every agent, the grid, freeIds and players
+    // have been written.
+    for (Agent writeAgent : writeAgents) {
+      if (writeAgent != null) {
+        writeAgent.writeReferences(out);
+      }
     }
   }
 
